The captioned read-only field lays out badly. A two-row grid forces the caption and the field to the same height, but the size methods report the sum of their separate heights. As a result the field usually comes out shorter than it asks for, and the caption row gets padded. The size methods also ignore the gap between the rows, any border set on the panel, and any size set on it explicitly. The field's height is fixed before its font is applied.

The caption should keep its natural height, sitting directly above a field that is sized from its current font. The reported sizes should match what is actually laid out, including the gap and borders, and explicitly set sizes should be honoured. The width must still not grow with the displayed text.

Today the panel is built on a GridLayout with two rows, one column and 1-pixel gaps. A grid layout divides the available height evenly, so the caption label and the text field always get the same height. The three size methods describe a different layout, though. Each one takes the larger of the two widths and adds the two heights, as if the label kept its own height and the field kept its own. Whatever the panel's parent does with those numbers, the grid then splits the result in half.

An example shows how far apart the two are. Suppose the label's preferred height is 14 and the field's is 24, which is the value the existing comment gives for the padded field. getPreferredSize reports 38. When the panel receives that height, the grid subtracts the single 1-pixel gap and divides the remaining 37 by two. Each row gets 18 pixels. The field ends up 6 pixels shorter than it asked for, and the label gets 4 pixels it does not need. The caption and the field also drift apart visually, because the label text sits in a box taller than itself.

The field's height has a second problem. initGUI reads the field's preferred size while the field still has its default font and default border, adds 4 pixels, and fixes that as its preferred size. Only afterwards does it replace the border with a line border and set a 12-point Arial font. The existing comment admits that the stored size stays based on the default font. Any later change of font leaves the height stale as well, because a preferred size that has been set explicitly no longer follows the component.

The size methods also ignore two other things. The first is the panel's own insets: a titled or empty border set on the panel would take its room out of the content, because nothing reserves room for it. The second is any size a caller sets on the panel with setPreferredSize and its siblings. The overrides unconditionally return the computed value, so such calls have no effect.

I considered keeping the grid and making the size methods honest, reporting twice the larger height plus the gap. That would at least stop the squeeze, but it keeps the oversized caption row. The label would always be as tall as a bordered text field, which is not what a caption above a field should look like. BoxLayout along the Y axis is another option, and the alignment hints already set on both children hint at it. But BoxLayout sizes children by their maximum sizes and positions them by their X alignments. That would make the label and field widths differ and depend on the alignment argument passed to the constructor. BorderLayout does what is wanted with no extra rules. The label goes to the north at its own preferred height, and the field fills the centre. The vertical gap becomes a constant, CAPTION_GAP, set to 1 so the spacing stays as it was.

I put the field in the centre rather than anywhere else because of extra space. When a parent gives the panel more height than it asked for, the grid used to stretch both rows. Stretching only the field is the closest match that keeps the caption tight. The field's getMaximumSize still limits how far a BoxLayout parent will let that happen.

The three size methods then share one helper that mirrors how BorderLayout stacks a north component over a centre component. The width is the wider of the two sizes. The height is the label height plus CAPTION_GAP plus the field height. The panel's insets are added on all four sides. When the label is not visible, BorderLayout skips it and the gap together, so the helper does the same; otherwise a hidden caption would still reserve space. The sums are done in long and clamped to Integer.MAX_VALUE. Adding two heights and the insets would otherwise risk overflow if a child ever reported a very large maximum. Before calling the helper, each method checks isMinimumSizeSet, isPreferredSizeSet or isMaximumSizeSet. If the size was set explicitly, it returns what JComponent stores.

For the field's share of the preferred size, I no longer want a frozen value, but I have to be careful with width. The old code fixed the preferred width at what an empty field measured, so setting a long value never widened the panel, and setValue relies on that when it scrolls to the start of the text. A JTextField without columns reports a preferred width that follows its text. So I take the height from the field's live preferred size and the width from its minimum size. In the Swing text UI the horizontal axis of a field is resizable, so its minimum width probably does not depend on the text. That keeps the old behaviour of long values being scrolled inside the field rather than widening the panel. Because this is computed every time the panel is measured, the font that initGUI applies after building the field is taken into account, and so is any later font change.

The 4 extra pixels used to provide breathing room around the text. I replace that with a compound border: the same grey line border on the outside and an empty border of TEXT_PADDING pixels on the inside. The room now belongs to the border, so it is part of the field's own preferred height, whatever the font. The exact pixel height of the field will differ a little from the old fixed value. It comes from the font metrics plus one pixel of line and two of padding on each side, rather than from the default font plus 4.

The constructors and their arguments stay exactly as they are. Callers build these fields with the caption-only constructor, recolour them with setBackground, and fill them through setValue with formatted strings or null. None of that touches the layout manager or the size methods. The panel still contains exactly two components, the label and the field, so anything that walks the children sees the same pair. The GridLayout import becomes unused and gives way to BorderLayout and Insets. The file's header comment and the constructor comment, which both describe the grid, have to be rewritten to describe the new arrangement.

Under the new layout, the same example gives a preferred height of 14 + 1 + the field's preferred height. With a 24-pixel field that is 39 rather than 38, and when the panel gets that height, the label is laid out at 14 and the field at 24. If a caller puts a 5-pixel empty border on the panel, the preferred size grows by 10 in each direction and the content sits inside the border. Today the same border would squeeze the label and the field.

There are a few edge cases. An empty caption with no icon gives a label whose preferred height is probably zero. The field then starts one gap below the top, which is harmless and matches what BorderLayout does. A label hidden with setVisible(false) now frees its row and the gap, both in the layout and in the reported sizes, so the two stay in agreement. The minimum size uses the field's minimum height, which for a single-line field probably equals its preferred height, so a squeezed panel keeps the field readable.

A test should pin down several things. With no border on the panel, the preferred height should equal the label's preferred height plus CAPTION_GAP plus the field's preferred height. After laying the panel out at its preferred size, the label's bounds should have its own preferred height, the field's bounds should start CAPTION_GAP pixels below the label, and the field should keep its preferred height. Setting a larger font on the field should raise the panel's preferred height. Setting a long value should leave the preferred width unchanged. An explicit setPreferredSize on the panel should be returned as set. An empty border on the panel should add its insets to all three sizes. Hiding the label should reduce the preferred height to the field's height plus the insets.

@@ -1,15 +1,17 @@
 /*
- * Read-only captioned text field: a two-row GridLayout puts a bold label above a non-editable
- * bordered field. initGUI, run once from the constructor, builds both. setValue stores an object
- * and shows its toString scrolled to the start, and the size methods stack the label over the
- * field. setBackground recolours both children along with the panel.
+ * Read-only captioned text field: a BorderLayout puts a bold label, at its own height, above a
+ * non-editable bordered field that takes the rest of the panel. initGUI, run once from the
+ * constructor, builds both. setValue stores an object and shows its toString scrolled to the
+ * start, and the size methods stack the label over the field, adding the gap between them and
+ * the panel's insets. setBackground recolours both children along with the panel.
  */
 package com.hs.swingx;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,11 +41,19 @@
 	 * toString.
 	 */
 	protected Object value;
+	/**
+	 * Vertical gap, in pixels, between the caption and the field.
+	 */
+	protected static final int CAPTION_GAP = 1;
+	/**
+	 * Empty space, in pixels, between the field's line border and its text on every side.
+	 */
+	protected static final int TEXT_PADDING = 2;
     public JLabeledTextField(String caption, Icon icon, int captionAlignment, float textAlignment)
     {
-    	// GridLayout splits the panel's height equally between the label row and the field row,
-    	// with 1-pixel gaps.
-    	super(new GridLayout(2,1,1,1));
+    	// BorderLayout gives the caption its own preferred height at the top and the field the
+    	// rest, with a CAPTION_GAP-pixel gap between them.
+    	super(new BorderLayout(0, CAPTION_GAP));
         initGUI(caption, icon, captionAlignment, textAlignment);
 
     }
@@ -59,7 +69,7 @@
 		label.setAlignmentY(JComponent.BOTTOM_ALIGNMENT);
 		label.setOpaque(false);
 		label.setBackground(new Color(204, 204, 204));
-       	add(label);
+       	add(label, BorderLayout.NORTH);
 
 		textField = new JTextField();
 
@@ -70,37 +80,62 @@
 		// no editing!
 		textField.setEditable(false);
 
-		Dimension d = textField.getPreferredSize();
-		// The field's preferred size is fixed here at 4 pixels above its empty default, so 20
-		// becomes 24. The font is set later, so this size stays based on the default font.
-		textField.setPreferredSize(new Dimension(d.width, d.height + 4));
-		textField.setBorder(BorderFactory.createLineBorder(new Color(153,153,153)));
+		// The field's size is not fixed here: its height follows its font and border whenever
+		// the panel is measured, so the font set below is taken into account. The empty border
+		// keeps the text TEXT_PADDING pixels clear of the line.
+		textField.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(new Color(153,153,153)),
+			BorderFactory.createEmptyBorder(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING)));
 
-	       add(textField);
+	       add(textField, BorderLayout.CENTER);
 		label.setFont(new Font("Arial", Font.BOLD, 11));
 		textField.setFont(new Font("Arial", Font.PLAIN, 12));
     }
     public Dimension getMinimumSize() {
 		
-		Dimension d = new Dimension(0,0);
-		// Width is the wider of label and field and height is their sum.
-		d.width  = Math.max(label.getMinimumSize().width, textField.getMinimumSize().width);
-		d.height = label.getMinimumSize().height +  textField.getMinimumSize().height;
-		return d;
+		// An explicitly set size wins; otherwise the label is stacked over the field.
+		if(isMinimumSizeSet())
+			return super.getMinimumSize();
+		return stackSizes(label.getMinimumSize(), textField.getMinimumSize());
 	}
 	
 	public Dimension getPreferredSize() {
-		Dimension d = new Dimension(0,0);
-		d.width  = Math.max(label.getPreferredSize().width, textField.getPreferredSize().width); 
-		d.height = label.getPreferredSize().height +  textField.getPreferredSize().height; 
-		return d;
+		if(isPreferredSizeSet())
+			return super.getPreferredSize();
+		return stackSizes(label.getPreferredSize(), getFieldPreferredSize());
 	}
 	
 	public Dimension getMaximumSize() {
-		Dimension d = new Dimension(0,0);
-		d.width  = Math.max(label.getMaximumSize().width, textField.getMaximumSize().width); 
-		d.height = label.getMaximumSize().height +  textField.getMaximumSize().height; 
-		return d;
+		if(isMaximumSizeSet())
+			return super.getMaximumSize();
+		return stackSizes(label.getMaximumSize(), textField.getMaximumSize());
+	}
+
+	protected Dimension getFieldPreferredSize()
+	{
+		// The height follows the field's current font and border. The width is the field's
+		// minimum width, which does not grow with the text, so a long value is scrolled inside
+		// the field instead of widening the panel.
+		return new Dimension(textField.getMinimumSize().width, textField.getPreferredSize().height);
+	}
+
+	protected Dimension stackSizes(Dimension labelSize, Dimension fieldSize)
+	{
+		// Mirrors BorderLayout: the label sits over the field with CAPTION_GAP between them,
+		// and the panel's insets surround both.
+		long width  = fieldSize.width;
+		long height = fieldSize.height;
+		// A hidden caption takes no room, and neither does the gap above the field.
+		if(label.isVisible())
+		{
+			width   = Math.max(width, labelSize.width);
+			height += (long) labelSize.height + CAPTION_GAP;
+		}
+		Insets insets = getInsets();
+		width  += insets.left + insets.right;
+		height += insets.top + insets.bottom;
+		return new Dimension((int) Math.min(width, Integer.MAX_VALUE),
+			(int) Math.min(height, Integer.MAX_VALUE));
 	}
     public void setValue(Object val)
     {
